When a picture comes back for the single held-card slot, it can land in the front slot instead, because the picture's index code outranks the slot that was tapped. The half slot then keeps its add-picture look, as if nothing was chosen. A returned picture should always appear in the slot it was requested for. Calls whose id matches no slot should behave as today.

setIdCardImg receives both the id of the slot and an index code, and each branch accepts either one. The branches run in order, front, back, half, so an index match in an early branch beats an id match in a later one. The comment above the method even spells out the result: viewId 8003 with index 3 goes to the front slot, because index == FRONT is true before the half-slot check is reached. That describes a defect, since 8003 is the half slot's own id and says exactly where the picture belongs.

For that input the present lines clear the front slot's background, give it the bitmap and restore its title, while the half slot is never touched. The user has picked a picture and still sees an empty slot. The same happens with the half id and index BACK, where the back branch takes the picture, and with the back id and index FRONT, where the front branch does. IdCardImageReturnListener passes its stored slot index and an image type straight into this method. The image type is probably the same code the upload page was opened with, so the held-card pairing is likely an ordinary one, though that page still has to be checked.

The id should therefore decide, and the index should count only when the id belongs to none of the three slots. Reordering the branches so that half comes first would cure the 8003 case, but a front or back id arriving with index HALF would then be pulled into the half slot, so it only moves the problem. Dropping the index conditions altogether would be simpler, but it would silently discard pictures from any caller that relies on the index with an unrelated id. I keep the index as a fallback and put the question of whether an id is one of ours into a small private helper, isOwnSlot, so the three conditions stay readable and their order no longer matters for a known id.

With the new conditions, 8003 with index 3 makes isOwnSlot true and routeByIndex false, so the front and back branches both fail and the half branch takes the bitmap. An id of 0 with index 3, assuming no slot has that id, still sets routeByIndex and reaches the front slot as it does now. An id and index that both match nothing still change nothing. The work inside each branch stays as it is, including the title being restored only for front and back. The comment has to change too, because its example becomes false.

A test should pin the half id with FRONT and with BACK to the half slot, and check that the other two slots are left alone. It should also cover the back id with FRONT, and an unknown id with each of FRONT, BACK and HALF, so that the fallback is not lost later.

@@ -226,6 +226,15 @@
 	}
 	
 	/**
+	 * Tells whether viewId is the id of one of the three image slots, whichever row is visible.
+	 */
+	private boolean isOwnSlot(int viewId){
+		return viewId == frontImage.getId()
+				|| viewId == backImage.getId()
+				|| viewId == halfImage.getId();
+	}
+	
+	/**
 	 * IDCARD resets both front and back slots to the add-picture selector, clears the bitmap and
 	 * shrinks the title; any other mode resets only the half slot, which has its title hidden.
 	 */
@@ -321,22 +330,25 @@
 	}
 	
 	/**
-	 * Conditions are checked in order and the first match wins. For example, viewId 8003 with
-	 * index 3 goes to the front slot, because index == FRONT is true before the half-slot check.
+	 * The slot id decides where the bitmap goes; the index counts only when viewId belongs to
+	 * none of the three slots. For example, viewId 8003 with index 3 goes to the half slot,
+	 * although index 3 (FRONT) with an unknown id goes to the front slot.
 	 * Clearing the background lets the bitmap show instead of the add-picture selector.
 	 * restoreTitle undoes the shrinkTitle from clearImage, and the half slot has no title to
 	 * restore.
 	 */
 	public void setIdCardImg(Bitmap btMap, int viewId, int index){
-		if(viewId == frontImage.getId() || index == FRONT){
+		// The half slot is opened with FRONT or BACK, so the index must not override a known id.
+		boolean routeByIndex = !isOwnSlot(viewId);
+		if(viewId == frontImage.getId() || (routeByIndex && index == FRONT)){
 			frontImage.setImageBackground(null);
 			frontImage.setImage(btMap);
 			frontImage.restoreTitle();
-		} else if(viewId == backImage.getId() || index == BACK){
+		} else if(viewId == backImage.getId() || (routeByIndex && index == BACK)){
 			backImage.setImageBackground(null);
 			backImage.setImage(btMap);
 			backImage.restoreTitle();
-		} else if(viewId == halfImage.getId() || index == HALF){
+		} else if(viewId == halfImage.getId() || (routeByIndex && index == HALF)){
 			halfImage.setImageBackground(null);
 			halfImage.setImage(btMap);
 		}
